The package cards don't hold their look when the list scrolls. Each time a row is bound, its header gets a new random gradient, so a package can come back in a different colour. That random pick is also what gets stored on the Package. A recycled row whose package has an empty or null title keeps the previous package's title and colour. A null entry keeps all the old text, and tapping it opens the package screen with no data. Each package should always get the same colour, every bind should fully refresh the card, and blank rows should not open anything.

Right now the header is only touched inside the branch where `SupportUtil.isEmptyOrNull(package_.getTitle())` is false. In that branch it sets the title text, calls `getRandomNumberInRange(0, 7)`, stores the result with `package_.setGradientColor(number)`, and applies `getGradDrawable(number)`. This causes two problems. First, the pick is fresh on every bind, so scrolling a row off screen and back recolours it, and the value saved on the Package is just the latest draw. Second, if the title is empty, nothing in the header is written. A recycled holder then shows the previous occupant's title over the previous occupant's gradient. The `package_ != null` check has the same gap one level up: a null entry leaves both header and description untouched.

The click path makes the null case worse. `onClick` reads `children.get(position)` and puts it into the intent as the "data" extra without checking it. A row bound from a null entry shows someone else's content, and tapping it starts `PackageActivity` with a null package. The same adapter is used inside that activity for nested packages, and from the home screen.

For stable colours I considered reading back the value stored on the Package. That only works if a getter exists, and it still relies on a random first draw. I could also key the colour off the adapter position, but then colours shift whenever the list is reloaded or reordered. The title is what identifies a package on screen, so I will derive the index from the title's hash. I mask the sign bit with `& 0x7fffffff` before taking it modulo `colorPrimary.length`. `Math.abs` would still leave `Integer.MIN_VALUE` negative. The array comment already says both colour arrays hold eight entries, so the index stays within 0..7 and that comment remains true. The new helper replaces `getRandomNumberInRange` together with its comment, since randomness is the bug.

The header is now written on every bind. The title is set when present and cleared to "" when not. The gradient is always applied, so an empty or null title gets a defined colour instead of a leftover one. A null title maps to index 0. An empty string also lands on 0, because its hash code is 0. For a null package I add an else branch that clears both text views and applies the index-0 gradient. That way nothing from an earlier row survives.

Two examples. Under the current lines, the title "Maths" gets an index from nextInt(8) on each bind, so any of the eight pairs can appear, and it can differ between binds. Under the new lines, "Maths".hashCode() is 74115659, and 74115659 % 8 is 3. That gives "#43C6AC" to "#191654" every time, and 3 is what `setGradientColor` records. For an empty title, the current code leaves whatever was on the recycled view. The new code shows blank text over "#8E2DE2" to "#4A00E0".

In `onClick` I fetch the package once and return early when it is null. Otherwise the same object goes into the "data" extra. The connectivity check and the internet toast stay as they are. The shared-element transition is unchanged. It still takes the header TextView, whose text is now always the current package's title or empty, so the transition name no longer borrows a stale title.

Trade-offs: adjacent packages can now share a colour, which random picking also allowed. The palette itself repeats a pair at indices 2 and 6, and I leave that alone. `setGradientColor` still receives an int in 0..7, so anything downstream that indexes a parallel palette keeps working. It now gets a value that is reproducible per title.

A test should bind the same package twice and assert the same index both times. It should also assert that "Maths" yields 3 and that null and "" yield 0. A recycled holder bound first with a titled package and then with an untitled one should end with empty header text. A null entry should clear both views, and clicking it should start no activity.

@@ -77,18 +77,19 @@
             Package package_ = children.get(pos);
             if (package_ != null) {
 
-                // An empty or null title leaves the header's earlier text and background in place
-                // on a recycled holder.
-                if (!SupportUtil.isEmptyOrNull(package_.getTitle())) {
-                    h.tvHeadTitle.setText(package_.getTitle());
-
-                    // getRandomNumberInRange(0, 7) returns 0 through 7 inclusive, exactly the
-                    // valid indices of both colour arrays; a fresh pick is made on every bind, so
-                    // a row can change colour when it is scrolled back into view.
-                    int number = getRandomNumberInRange(0, 7);
-                    package_.setGradientColor(number);
-                    h.tvHeadTitle.setBackground(getGradDrawable(number));
-                }
+                // The header is rewritten on every bind so a recycled holder never keeps another
+                // package's title or gradient; an empty or null title shows blank text.
+                String title = package_.getTitle();
+                if (!SupportUtil.isEmptyOrNull(title))
+                    h.tvHeadTitle.setText(title);
+                else
+                    h.tvHeadTitle.setText("");
+
+                // The gradient index is derived from the title, so the same package keeps the
+                // same colour on every bind instead of changing when scrolled back into view.
+                int number = getGradientIndex(title);
+                package_.setGradientColor(number);
+                h.tvHeadTitle.setBackground(getGradDrawable(number));
 
                 // Text is set in both branches so a recycled holder never keeps another package's
                 // description.
@@ -97,6 +98,11 @@
                 else
                     h.tvDesc.setText("");
 
+            } else {
+                // A null entry clears whatever a recycled holder showed before.
+                h.tvHeadTitle.setText("");
+                h.tvHeadTitle.setBackground(getGradDrawable(getGradientIndex(null)));
+                h.tvDesc.setText("");
             }
         }
     }
@@ -140,15 +146,15 @@
     }
 
     /**
-     * Result lies in min..max inclusive: nextInt(max - min + 1) yields 0..max - min, then min is
-     * added; for (0, 7) this is nextInt(8) + 0. Equal or reversed bounds throw.
+     * Maps a title to a gradient index in 0..colorPrimary.length - 1, so a package always gets
+     * the same colour; the sign bit is masked so negative hash codes stay in range, and a null
+     * or empty title maps to 0.
      */
-    private int getRandomNumberInRange(int min, int max) {
-        if (min >= max) {
-            throw new IllegalArgumentException("max must be greater than min");
-        }
-        Random r = new Random();
-        return r.nextInt((max - min) + 1) + min;
+    private int getGradientIndex(String title) {
+        if (title == null) {
+            return 0;
+        }
+        return (title.hashCode() & 0x7fffffff) % colorPrimary.length;
     }
     //*************************  GRADIENT DRAWABLE  END *******
 
@@ -170,12 +176,17 @@
         public void onClick(View v) {
             // The tapped Package is found through the index stored at bind and cast to
             // Serializable for the intent extra, so it must implement that interface at runtime.
+            // A row bound from a null entry is blank and opens nothing.
+            Package package_ = children.get(position);
+            if (package_ == null) {
+                return;
+            }
             if (activity != null) {
                 if (SupportUtil.isConnected(activity)) {
 
                     Intent intent = new Intent(activity, PackageActivity.class);
                     intent.putExtra("image", imagePath);
-                    intent.putExtra("data", (Serializable) children.get(position));
+                    intent.putExtra("data", (Serializable) package_);
                     // The tapped row's header TextView is the shared element passed to
                     // startTransitionActivity.
                     startTransitionActivity(activity, intent, (TextView) v.findViewById(R.id.tv_title_head));
